Opening the notification settings can crash the app. Both settings helpers assume the device has the exact screen they ask for, and the channel one also assumes it is started from an Activity. When a screen is missing or refused, the user should land on the nearest broader settings page, and the caller should learn whether anything opened at all. Each failed attempt should leave a trace in the log. Elsewhere in the helper, a failed cancel vanishes silently; it should stay harmless but be logged. A rejected channel should raise the same exception type, with a message saying which channel and importance were refused.

I start with the two methods that open system settings, because that is where a failure hurts most. Each builds one intent and hands it straight to startActivity with nothing around it. The system settings app decides whether a given action has a screen, and Android's own documentation for these actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in these methods stops it reaching the caller.

The callers make that matter. The web bridge and the guide tip helper call openAppNotificationSettings as a bare statement, and the guide tip helper does the same with openChannelSettings for CHANNEL_ID_PRAYTIME. Probably neither expects an exception from a tap that merely leads to settings, so the likely result is a crash at the moment the user tries to turn notifications on.

There is a second gap in openChannelSettings. The app-wide method adds FLAG_ACTIVITY_NEW_TASK, and its comment explains that this allows a start from a non-Activity context. The channel branch does not add it, so an application or service context can make startActivity throw there on O and later, depending on the platform version. Since both methods take a plain Context, they should offer the same promise. I put the flag where the activity is started, so every settings intent gets it. The visible consequence is that the channel screen now opens in a new task even from an Activity, exactly as the app-wide screen already does.

Catching the exception alone would trade a crash for a button that does nothing. The code already contains a better idea: below O, the channel method falls back to the app-wide settings, and the app-wide method uses the app details page on older versions. I want to use that same ordering at run time as well as by SDK version. The channel screen comes first, then the app's notification screen, then the app details page, and finally the general settings screen. Each step is broader than the last but still gets the user closer to the switch.

I considered asking the package manager with resolveActivity before starting. I prefer to try and catch. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact start, and a positive answer still does not rule out a refusal at launch. A screen can be declared yet not exported, in which case the start fails with SecurityException. Attempting the start covers both cases, and startSettingsScreen is the one place that knows about them.

I catch only those two types. A null context or some other programming mistake should still surface as it does today, not be converted into "no screen available". Each failed attempt is logged with the intent's action and the exception, so a log from an unusual device shows which screens were missing and in which order they were tried. If even the general settings screen cannot start, a final error line names the package.

The app-wide method has another quiet fault. Its three version branches cover O, Lollipop and KitKat, and there is no final else. On API 18 none of them matches, so startActivity receives an intent with the new-task flag and nothing else, neither action nor data. The app probably does not support devices that old, yet the KitKat branch shows that old versions were considered. The details action exists well before KitKat, so using it whenever the notification screen is not used or not available closes that hole without another version test.

That also lets the Lollipop and KitKat branches become one. They use the same action, and for an ordinary package name Uri.fromParts with the package scheme and Uri.parse of "package:" plus the name describe the same URI. The KitKat branch adds CATEGORY_DEFAULT as well, but startActivity already requires that category of an implicit match, so dropping it selects no different screen.

Take an API 28 device whose settings app lacks the per-channel screen, with openChannelSettings called for CHANNEL_ID_PRAYTIME. Today the O branch starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, the exception escapes, and the app-wide fallback is never reached because it sits in the else. With the new flow the first start returns false and logs a warning, openAppNotificationSettings starts the app's notification screen, and the method returns true. On a device that has the channel screen, the first start succeeds and nothing broader is tried.

Both methods return a boolean in place of void. A call written as a statement compiles unchanged, so existing callers need no work, while one that wants to show a hint when nothing opened now can. True means that some settings screen was started without an exception, not that it was the most specific one, and the comment says so. It also cannot promise that the screen became visible, since newer Android versions may block a background start without throwing.

cancelNotification has the opposite problem: it catches every Exception in an empty block. Being harmless is right for a cleanup call; the prayer tip service uses it to remove its silent notification, and failing there should not take the service down. But with an empty block, a notification that refuses to go away leaves no clue. I keep the catch and log the id with the exception. Narrowing it to RuntimeException loses nothing, because neither call in the try declares a checked exception. If cancelling id 7 fails, the method still returns normally, but the log reads "Could not cancel notification 7" with the cause attached.

Channel creation should not be softened in the same way. If the system refuses a channel, an invalid importance being the obvious case, swallowing it would leave an app whose notifications simply never appear on O. The platform's message does not necessarily say which channel was at fault, and an app with several channels needs that. So I catch IllegalArgumentException around createNotificationChannel and throw the same type again with the id, name and importance in the message and the original as its cause. Any handler for that type still applies, and other exceptions pass through untouched.

For instance, the persistent notification service asks for importance 2, which is valid, and its channel is registered as before. If that argument were mistakenly 9 and the system rejected it, the present code would pass on the platform's bare complaint. The new message would read "Could not create notification channel CHANNEL_ID_PERSISTENT_NOTIFICATION (CHANNEL_PERSISTENT_NOTIFICATION) with importance 9", with the platform's text underneath.

A test should use a context whose startActivity throws for chosen actions and record the intents it receives. It should pin the order of the fallbacks, that trying stops at the first success, that every intent carries the new-task flag, and that the result is false only when all starts fail. It should run the ActivityNotFoundException and SecurityException cases separately and check that another runtime exception still escapes. For the rest, a throwing notification manager is enough to show that cancelling stays quiet and that a rejected channel keeps its exception type and cause.

@@ -4,7 +4,8 @@
  * Android O and later. Callers adjust fields directly or through chainable setters, then call
  * build or buildNotification. That call picks the channel-aware compat builder on O+ or the legacy
  * builder below it, and ORs any extra flags into the result. Static helpers check whether
- * notifications or a channel are enabled and open the matching system settings screen.
+ * notifications or a channel are enabled and open the matching system settings screen, or the
+ * nearest broader one when the device does not offer it.
  */
 package com.bb.aa.util;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,8 @@
 
 public class NotificationHelper extends ContextWrapper
 {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * The constructor overwrites both; createChannel and the builders read them.
      */
@@ -100,48 +105,83 @@
     }
 
     /**
-     * On O+ opens the per-channel settings screen; older versions fall back to the app-wide
-     * notification settings.
-     */
-    public static void openChannelSettings(Context context, String channelId) {
+     * On O+ opens the per-channel settings screen. Older versions, and devices on which that
+     * screen cannot be started, fall back to the app-wide notification settings.
+     *
+     * Returns true if some settings screen was started, which may be a broader one than asked
+     * for, and false if none could be.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+        return openAppNotificationSettings(context);
+    }
+
+    /**
+     * O+ tries the app notification settings screen first. Older versions, and devices without
+     * that screen, open the app details page via a package URI. The general settings screen is
+     * the last resort.
+     *
+     * Returns true if one of these screens was started, false if none could be.
+     */
+    public static boolean openAppNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(context, notificationIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(context, detailsIntent)) {
+            return true;
+        }
+
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+
+        Log.e(TAG, "No settings screen could be opened for " + packageName);
+        return false;
+    }
+
+    /**
+     * Starts one settings screen and reports whether the system accepted it. NEW_TASK lets this
+     * start from a non-Activity context. Only a missing or refused screen counts as a failure
+     * here; any other exception is a programming error and reaches the caller.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            openAppNotificationSettings(context);
-        }
-    }
-
-    /**
-     * NEW_TASK lets this start from a non-Activity context. O+ uses the app notification settings
-     * screen, while Lollipop through 7.1 and KitKat open the app details page via a package URI.
-     */
-    public static void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Any exception from the manager is swallowed, so a failed cancel is silent.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Device has no settings screen for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            // The screen may be declared by the settings app without being exported.
+            Log.w(TAG, "Not allowed to open settings screen " + intent.getAction(), e);
+        }
+        return false;
+    }
+
+    /**
+     * A failed cancel never reaches the caller; it is logged together with the notification id.
      */
     public void cancelNotification(int id) {
         try {
             getNotificationManager().cancel(id);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel notification " + id, e);
         }
     }
 
@@ -150,6 +190,9 @@
      * lights and vibration. Once a channel is registered, the system keeps its sound, vibration
      * and lights, so later calls with the same channelId but different arguments do not change an
      * existing channel.
+     *
+     * If the system rejects the channel, the IllegalArgumentException thrown names the channel id,
+     * name and importance, and carries the system's own exception as its cause.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void createChannel(Uri soundUri, boolean vibration, int importance) {
@@ -192,7 +235,12 @@
         }
 
         //Register channel with the notification manager
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        try {
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create notification channel " + channelId
+                    + " (" + channelName + ") with importance " + importance, e);
+        }
     }
 
     /**
